A grid can only be built reliably once, and only when it is at least five columns wide. Narrower boards fail with an index error while the border gaps are cut, and a one-column board would then hang in the column locking. Building the same grid a second time leaves the previous board's tracks in the edge list next to the new ones. We want narrow boards to get past both steps and a rebuilt grid to list only its current tracks. Boards of five or more columns built once must come out exactly as now, and an edge list obtained before building must stay usable.

Two assumptions sit in the build: that the board is wide enough for the border gaps, and that a grid object is built only once. Neither is stated as a requirement, and both break in ways that are hard to trace back to their cause. I want to remove both while keeping the result for ordinary boards identical, because the layout of a normal level depends on exactly which tracks are dropped and which are locked.

The gap columns are the first problem. The loop in clearBoundaryEdges runs twice, using column 1 on the first turn and a column counted from the right on the second: width - 5 for even widths, width - 4 for odd ones. Nothing checks that this number lies on the board before it indexes the cells. For width 4 it is -1, for width 3 it is also -1, and for width 2 it is -3. The null tests in the condition do not help, since the array access fails before there is anything to compare with null.

Width 1 is worse, because there even the left column is missing. The first turn asks for column 1 in a row whose only index is 0, so it throws straight away. That exception hides a second fault. The locking loop walks the columns with m += width - 1, a neat way to visit column 0 and then the last one, but with a width of 1 the step is zero. The condition m < width then stays true forever.

So the order of repair matters. If I only guard the gap columns, a one-column board goes from a clear exception to a build that never returns, which is a worse failure. The two have to be solved together. That is why I treat this as one change to how the border is handled rather than a bounds check dropped into one loop.

The second problem is the edges vector. It is created once with the object, and the end of build calls addElement for every track in the set. Nothing empties it beforehand. The set removes duplicates within a single build, but it knows nothing about what an earlier build left in the vector. The comment promising that each track appears once describes one build and says nothing of leftovers from the last.

As an example, take a grid built at 9 columns that ends with some number A of tracks, then built again at 10 columns with B tracks. Today edges holds A + B entries, and the first A belong to directions of cells that the grid no longer has. Anything that walks the list would treat them as part of the board. With the new lines the vector is emptied as the second build starts, so it ends with the B current tracks only.

The obvious alternative is to assign a fresh Vector at the start of build. I reject it because Game takes grid.edges into its own allTracks field before it calls build. Replacing the object would leave Game holding an empty list while the grid filled another one. Calling removeAllElements on the existing vector keeps that reference good, and I put this in the field comment so that nobody later swaps it for an assignment.

For a narrow board I also have to decide what the missing gap means. I could clamp the right-hand column to 1, or to the nearest column that exists, but that would invent a rule the present arithmetic does not contain. Skipping a column that is off the board is the plainest reading: there is no place for the gap, so no track is dropped there. A board 4 wide keeps its left gap at column 1 and has no right one, and a board 1 wide has neither. The tracks on the side columns are still removed on every row, since column 0 and width - 1 exist whenever the width is at least 1.

Widths of five and more need no special case. At width 10 the columns are 1 and 5, at width 9 they are 1 and 5 as well, and the new test lets all of them through. At widths 5 and 6 both turns land on column 1. The second turn then looks again at a slot that the first has already dealt with, as it does now, so a removed track is simply found to be absent.

The four removals along the border are the same six lines with different indices: look up a cell, a direction and a slot, clear the track at both ends, and take it out of edges. I move that into one private method that takes the row, column, direction and slot. The calls then read as the list of places being cut, and the column test stands out beside them instead of making already long conditions longer. The order of the calls follows the order of the present blocks, so the removals happen in the same sequence.

I keep the removeElement call in that method even though the vector has been emptied by then. It is probably a no-op during a build, but whether creating a track ever registers it with the grid lies in the cell and track classes, and the call costs nothing. Keeping it means a removed track is gone from all three places in every case.

Locking becomes a method that takes one column and marks every track found in its cells. Build calls it for column 0 and for width - 1. On a one-column board both calls name the same column, and setting locked to true twice has no further effect. On wider boards the same two columns are visited as before. The order changes from row by row to column by column, which does not matter for a flag that is only ever set to true here.

Two limits remain. I do not try to give a meaning to a width or height of zero; the build comment now says that both must be at least 1. I also still have to check that the connect passes in the cell class behave on boards this narrow, because removal assumes that a track found in a slot has both its nodes set. That assumption is already in the present lines and I leave it as it is.

A test should pin down the border cases first: builds at widths 1, 2, 3 and 4 return, with a timeout on width 1 so that a hang shows up as a failure. It should then build one grid twice, holding on to edges from before the first build, and check that the held vector is still the grid's own, has the size a fresh grid of the second size gives, and contains no track from the first build. Finally, it should compare widths 9 and 10 against the present result, both in the tracks listed and in which of them are locked, since those boards must not move.

@@ -2,7 +2,8 @@
  * Builds a board of RyCell objects on a checkerboard and connects their directions in a create
  * pass followed by a link pass. It then drops some boundary tracks, locks the tracks of the first
  * and last columns, and collects every remaining track into edges. The directions own the track
- * references, and edges lists each reachable track.
+ * references, and edges lists each reachable track. A grid may be built again at another size;
+ * nothing of the earlier board stays in cells or edges.
  */
 package app.track;
 
@@ -14,19 +15,20 @@
    public RyCell[][] cells;
    /**
     * Filled at the end of build from the duplicate-removing set, so each track appears once.
+    * Callers may take this reference before build, so build empties the vector and never replaces
+    * it.
     */
    public Vector<RYTrack> edges = new Vector<RYTrack>();
 
    /**
-    * Each removal clears the track from both endpoint directions (node1 at slot kind, node2 at
-    * slot slot) and from edges. The top and bottom rows use one column near each side: column 1,
+    * Drops the border tracks. The top and bottom rows use one column near each side: column 1,
     * and width - 5 for even widths or width - 4 for odd ones, so widths 10 and 9 both give column
-    * 5.
+    * 5. Boards narrower than five columns have no such column on the right, and a board one
+    * column wide has none on the left either; a missing column is skipped.
     */
    private void clearBoundaryEdges() {
       int i;
       int col;
-      RYTrack track;
       for (i = 0; i < 2; i++) {
          if (i == 0) {
             col = 1;
@@ -35,38 +37,46 @@
          } else {
             col = this.width - 4;
          }
-         if ((this.cells[0][col] != null) && (this.cells[0][col].directions[1] != null) && (this.cells[0][col].directions[1].tracks[0] != null)) {
-            track = this.cells[0][col].directions[1].tracks[0];
-            track.node1.tracks[track.kind] = null;
-            track.node2.tracks[track.slot] = null;
-            this.edges.removeElement(track);
+         // A narrow board has no room for this gap.
+         if (col < 0 || col >= this.width) {
+            continue;
          }
-         if ((this.cells[(this.height - 1)][col] != null) && (this.cells[(this.height - 1)][col].directions[0] != null) && (this.cells[(this.height - 1)][col].directions[0].tracks[2] != null)) {
-            track = this.cells[(this.height - 1)][col].directions[0].tracks[2];
-            track.node1.tracks[track.kind] = null;
-            track.node2.tracks[track.slot] = null;
-            this.edges.removeElement(track);
-         }
+         removeTrack(0, col, 1, 0);
+         removeTrack(this.height - 1, col, 0, 2);
       }
       for (i = 0; i < this.height; i++) {
-         if ((this.cells[i][0] != null) && (this.cells[i][0].directions[1] != null) && (this.cells[i][0].directions[1].tracks[2] != null)) {
-            track = this.cells[i][0].directions[1].tracks[2];
-            track.node1.tracks[track.kind] = null;
-            track.node2.tracks[track.slot] = null;
-            this.edges.removeElement(track);
-         }
-         if ((this.cells[i][(this.width - 1)] != null) && (this.cells[i][(this.width - 1)].directions[2] != null) && (this.cells[i][(this.width - 1)].directions[2].tracks[0] != null)) {
-            track = this.cells[i][(this.width - 1)].directions[2].tracks[0];
-            track.node1.tracks[track.kind] = null;
-            track.node2.tracks[track.slot] = null;
-            this.edges.removeElement(track);
-         }
+         removeTrack(i, 0, 1, 2);
+         removeTrack(i, this.width - 1, 2, 0);
       }
    }
 
+   /**
+    * Clears the track found at the given place from both endpoint directions (node1 at slot kind,
+    * node2 at slot slot) and from edges. Does nothing when no track is there.
+    */
+   private void removeTrack(int row, int col, int dir, int slot) {
+      RyCell cell = this.cells[row][col];
+      if (cell == null || cell.directions[dir] == null) {
+         return;
+      }
+      RYTrack track = cell.directions[dir].tracks[slot];
+      if (track == null) {
+         return;
+      }
+      track.node1.tracks[track.kind] = null;
+      track.node2.tracks[track.slot] = null;
+      this.edges.removeElement(track);
+   }
+
+   /**
+    * Builds the board from scratch, dropping any board built before. Width and height must be at
+    * least 1.
+    */
    public final void build(int width, int height) {
       this.width = width;
       this.height = height;
+      // Tracks of an earlier build belong to cells that are about to be replaced.
+      this.edges.removeAllElements();
       System.out.println("RYGrid.iinit() " + this.width + " " + this.height);
       this.cells = new RyCell[height][];
       for (int i = 0; i < height; i++) {
@@ -97,24 +107,9 @@
          }
       }
       clearBoundaryEdges();
-      // lock all tracks of the first and last column
-      for (int k = 0; k < height; k++) {
-         // Adding width - 1 visits column 0 and then the last column.
-         for (int m = 0; m < width; m += width - 1) {
-            if (this.cells[k][m] != null) {
-               RyCell cell = this.cells[k][m];
-               for (int n = 0; n < cell.directions.length; n++) {
-                  if (cell.directions[n] != null) {
-                     for (int i1 = 0; i1 < 3; i1++) {
-                        if (cell.directions[n].tracks[i1] != null) {
-                           cell.directions[n].tracks[i1].locked = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // lock all tracks of the first and last column, which are the same one at width 1
+      lockColumn(0);
+      lockColumn(width - 1);
       // The TreeSet orders tracks by RYTrack's ordering and drops repeats, so a track reached
       // through both of its directions enters edges once.
       TreeSet<RYTrack> trackSet = new TreeSet<>();
@@ -147,4 +142,25 @@
       }
    }
 
+   /**
+    * Locks every track that a cell of the given column holds in any of its directions.
+    */
+   private void lockColumn(int col) {
+      for (int i = 0; i < this.height; i++) {
+         RyCell cell = this.cells[i][col];
+         if (cell == null) {
+            continue;
+         }
+         for (int n = 0; n < cell.directions.length; n++) {
+            if (cell.directions[n] != null) {
+               for (int k = 0; k < 3; k++) {
+                  if (cell.directions[n].tracks[k] != null) {
+                     cell.directions[n].tracks[k].locked = true;
+                  }
+               }
+            }
+         }
+      }
+   }
+
 }
